TicketImageView can round the corners of its color cover, but not those of the picture beneath it. setMaskCorner is documented as matching a rounded image, yet callers have to get that rounded image from somewhere else, and a picture loaded straight into the inner image view stays square under a rounded cover. We want one call, setCorner, that takes the same corner type and radius as setMaskCorner and rounds the picture and the cover alike, whatever way the picture is loaded. Type 0 should make both square again for reused rows. Existing setMaskCorner callers must see no difference.

The view has a notion of corners, but it belongs to the color cover alone. setMaskCorner stores a type and a radius, and updateMaskBackground turns them into the corner radii of a GradientDrawable that becomes the background of maskView. Nothing on that path touches imageView. The javadoc even says the rounding is there "to match a rounded image", which leaves the rounding of the image to whoever supplies it.

That works when the supplier hands over a picture with its corners already cut. The bitmap overload that takes a mask drawable can produce one, but only for a caller that holds a bitmap. PointTicketView passes getImageView() to an image loader together with a URL, so its picture never goes through that overload. For such a caller the corners stay square unless the loader or the source file cuts them.

An example makes the mismatch concrete. Take a view of 300 by 200 pixels whose picture fills it, with setMaskCorner(CORNER_TOP, 12) and a cover color set. Today the cover gets the radii {12,12,12,12,0,0,0,0}, so its two upper corners are round, while the picture still paints its own square corners. Two small uncolored wedges of picture show outside the cover. With no cover, the call has no visible effect on the picture at all.

So I want the rounding to apply to the view that shows the picture and not to the pixels that go into it. Then it no longer matters whether the content comes from a resource, a bitmap or a loader that finishes later. Android has a fitting tool in the outline of a view: with setClipToOutline(true) the content is clipped to the shape a ViewOutlineProvider reports, and the edge comes out smooth.

The other candidate is the DST_IN blend the bitmap overload already relies on. It would allocate extra bitmaps for each picture, and the radius would be in bitmap pixels, so the visible rounding would change with the scale of the picture. Clipping the canvas with a path in an overridden draw method is another option, but it gives jagged edges, and drawChild would only see imageView if it is a direct child, which depends on the layout and still has to be checked.

The outline has one limit: clipping has long been dependable only for a rectangle, a circle or a round rectangle with a single radius. CORNER_TOP and its three siblings round just two corners. I get around that by letting the round rectangle run past the view on the side that should stay straight. Its other two corners then fall outside the view, where the parent normally clips the child anyway, and only the wanted pair cuts into the picture.

For the same 300 by 200 view with CORNER_TOP and 12, the outline becomes the rectangle from 0,0 to 300,212 with radius 12. The lower arcs begin at y = 200, exactly the bottom edge of the view, so the bottom stays straight and the upper corners get the same 12 pixel curve as the cover. CORNER_RIGHT moves the left side to a negative coordinate for the same reason.

Oversized radii need care, because picture and cover must still agree. When two radii do not fit along one side, the platform scales the cover's corners down. I extend the straight side by the radius or by the size of the view in that direction, whichever is smaller, and then limit the radius to half the shorter side of the extended rectangle. For CORNER_LEFT with radius 80 on a view 300 wide and 100 high, the right side goes to 380 and the radius becomes 50, which is also what two radii of 80 shrink to on a side of 100.

With a second consumer of the corner types I do not want a second switch far from the first, free to drift. I put the type and the radius into one small private class that knows how to round a GradientDrawable and how to report an outline. The radii arrays move there unchanged, and updateMaskBackground just asks the stored shape to apply itself. The two loose integer fields become one field holding that shape, initially square with radius 0, which equals the present defaults.

setCorner rounds imageView and then delegates to setMaskCorner, so the cover follows the existing rule: it is redrawn at once if visible, otherwise the corners wait for the next setMaskColor. A later setMaskCorner still changes only the cover. That keeps its present contract, and MissionListAdapter, which passes the literal 2, keeps its result because the constant values do not move.

Rows in a list are reused, so rounding has to be reversible. Today 0 already means square for the cover, but only as a remark in a comment. I give it a public name, CORNER_NONE, with the same value. For that type, for an unknown type, or for a radius of zero or less, setCorner turns clipping off and puts back the standard background outline provider. If the layout gives imageView a provider of its own, this would replace it; I think that is unlikely, but it is worth a look at the layout.

The provider is installed only from setCorner and not during construction, so a view that never receives the call keeps the outline and clipping it has now. The shape is immutable, so each call installs a fresh provider, and the framework rebuilds the outline both then and when the size of the view changes. There is no size listener to write, and calling setCorner before layout is fine.

Some limits deserve stating. The outline follows the bounds of the picture's view, so a picture letterboxed inside it keeps its own corners; the javadoc says that the view is what gets rounded. Outline clipping needs API 21 and a hardware accelerated canvas, so drawing the view into a plain bitmap canvas shows square corners. The minimum SDK is probably high enough already, but that has to be confirmed. A bitmap cut with a mask drawable keeps its cut, and the corners are taken off in addition.

Tests should pin the geometry, since that is where a mistake would hide. With a laid out 300 by 200 view, the provider's outline for CORNER_TOP and 12 should report the rectangle 0,0,300,212 and radius 12, and the 80 pixel CORNER_LEFT case should report radius 50. Further cases should check that CORNER_NONE after a rounded type clears getClipToOutline, that setMaskCorner alone leaves imageView unclipped, and that corners set while the cover is hidden appear with the next setMaskColor.

@@ -1,7 +1,8 @@
 /*
  * Stacks an image, an optional colored cover, a centered mask image and text, and a top-right
- * icon, all inflated from view_ticket_image into this FrameLayout. The cover's color, corner type
- * and radius are kept in fields so updateMaskBackground can rebuild its GradientDrawable.
+ * icon, all inflated from view_ticket_image into this FrameLayout. The cover's color and corners
+ * are kept in fields so updateMaskBackground can rebuild its GradientDrawable. setCorner clips the
+ * picture's view to a rounded outline and gives the cover the same corners.
  * setMaskColor always applies the stored corners, but setMaskCorner redraws only while the cover
  * is visible. The mask image hides on a zero resource id and the mask text on empty text. A second
  * setImageBitmap overload clips the bitmap to a drawable's shape with a DST_IN blend before
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,16 +36,18 @@
 
 /**
  * Ticket picture: an image with an optional mask on top (a color overlay, a centered mask image
- * and a status text) and an optional icon in the top right corner.
+ * and a status text) and an optional icon in the top right corner. The image and the color overlay
+ * can be rounded together with {@link #setCorner(int, int)}.
  */
 public class TicketImageView extends FrameLayout {
 
-    /** Mask corners for {@link #setMaskCorner(int, int)}. */
+    /**
+     * Square corners, which is the default. Any value that is not one of the types below has the
+     * same effect.
+     */
+    public static final int CORNER_NONE = 0;
+    /** Rounded corners for {@link #setCorner(int, int)} and {@link #setMaskCorner(int, int)}. */
     public static final int CORNER_ALL = 1;
-    /**
-     * updateMaskBackground switches on these values; any other value, including the default 0,
-     * leaves the cover with square corners.
-     */
     public static final int CORNER_TOP = 2;
     public static final int CORNER_BOTTOM = 3;
     public static final int CORNER_LEFT = 4;
@@ -58,8 +63,7 @@
      * Kept across calls. maskColor starts at 0, which as an ARGB int is fully transparent.
      */
     private int maskColor;
-    private int maskCornerType;
-    private int maskCornerRadius;
+    private CornerShape maskCorner = new CornerShape(CORNER_NONE, 0);
 
     public TicketImageView(Context context) {
         super(context);
@@ -103,7 +107,7 @@
 
     /**
      * Shows the bitmap cut to the shape of the mask drawable: only the parts where the mask is
-     * opaque stay visible.
+     * opaque stay visible. Corners set with {@link #setCorner(int, int)} are cut off in addition.
      */
     public void setImageBitmap(Bitmap bitmap, int maskResId) {
         Drawable mask = ContextCompat.getDrawable(getContext(), maskResId);
@@ -153,13 +157,29 @@
     }
 
     /**
-     * Rounds the given corners of the color cover ({@link #CORNER_ALL}, {@link #CORNER_TOP},
-     * {@link #CORNER_BOTTOM}, {@link #CORNER_LEFT} or {@link #CORNER_RIGHT}) to match a rounded
-     * image.
+     * Rounds the given corners of the image and of the color cover alike. The view that shows the
+     * image is clipped, not the image itself, so this also works for images loaded later or
+     * through {@link #getImageView()}.
+     *
+     * @param cornerType one of the CORNER constants; {@link #CORNER_NONE} makes both square again
+     * @param radius     corner radius in pixels
+     */
+    public void setCorner(int cornerType, int radius) {
+        CornerShape corner = new CornerShape(cornerType, radius);
+        boolean rounded = corner.isRounded();
+        // BACKGROUND is the provider that views have by default.
+        imageView.setOutlineProvider(rounded ? corner : ViewOutlineProvider.BACKGROUND);
+        imageView.setClipToOutline(rounded);
+        setMaskCorner(cornerType, radius);
+    }
+
+    /**
+     * Rounds the given corners of the color cover only ({@link #CORNER_ALL}, {@link #CORNER_TOP},
+     * {@link #CORNER_BOTTOM}, {@link #CORNER_LEFT} or {@link #CORNER_RIGHT}), for an image that is
+     * already rounded. {@link #setCorner(int, int)} rounds the image as well.
      */
     public void setMaskCorner(int cornerType, int radius) {
-        maskCornerType = cornerType;
-        maskCornerRadius = radius;
+        maskCorner = new CornerShape(cornerType, radius);
         // While the cover is hidden the values are only stored, and they take effect on the next
         // setMaskColor.
         if (maskView.getVisibility() == VISIBLE) {
@@ -170,31 +190,7 @@
     private void updateMaskBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setColor(maskColor);
-        float r = maskCornerRadius;
-        switch (maskCornerType) {
-            case CORNER_ALL:
-                background.setCornerRadius(r);
-                break;
-            // setCornerRadii takes four x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left; for example, CORNER_LEFT with r = 8 gives {8,8,0,0,0,0,8,8}, which
-            // rounds only the top-left and bottom-left corners.
-            case CORNER_TOP:
-                background.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
-                break;
-            case CORNER_BOTTOM:
-                background.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
-                break;
-            case CORNER_LEFT:
-                background.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
-                break;
-            case CORNER_RIGHT:
-                background.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
-                break;
-            // Unknown types keep the drawable's default square corners while still applying the
-            // color.
-            default:
-                break;
-        }
+        maskCorner.applyTo(background);
         maskView.setBackground(background);
     }
 
@@ -231,4 +227,79 @@
     public void setTopRightIconImageRes(int resId) {
         topRightIconImageView.setImageResource(resId);
     }
+
+    /**
+     * A corner type with its radius. It rounds the cover's drawable and, as an outline provider,
+     * the image view, so that both read the corner types the same way.
+     */
+    private static final class CornerShape extends ViewOutlineProvider {
+
+        private final int cornerType;
+        private final int radius;
+
+        CornerShape(int cornerType, int radius) {
+            this.cornerType = cornerType;
+            this.radius = radius;
+        }
+
+        boolean isRounded() {
+            return radius > 0 && cornerType >= CORNER_ALL && cornerType <= CORNER_RIGHT;
+        }
+
+        void applyTo(GradientDrawable drawable) {
+            float r = radius;
+            switch (cornerType) {
+                case CORNER_ALL:
+                    drawable.setCornerRadius(r);
+                    break;
+                // setCornerRadii takes four x,y pairs in the order top-left, top-right,
+                // bottom-right, bottom-left.
+                case CORNER_TOP:
+                    drawable.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+                    break;
+                case CORNER_BOTTOM:
+                    drawable.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
+                    break;
+                case CORNER_LEFT:
+                    drawable.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
+                    break;
+                case CORNER_RIGHT:
+                    drawable.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
+                    break;
+                // Unknown types keep the drawable's default square corners.
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int left = 0;
+            int top = 0;
+            int right = view.getWidth();
+            int bottom = view.getHeight();
+            // A view can only be clipped to a round rectangle with one radius for all corners. The
+            // side that stays straight is moved outside the view, and its corners go with it.
+            switch (cornerType) {
+                case CORNER_TOP:
+                    bottom += Math.min(radius, view.getHeight());
+                    break;
+                case CORNER_BOTTOM:
+                    top -= Math.min(radius, view.getHeight());
+                    break;
+                case CORNER_LEFT:
+                    right += Math.min(radius, view.getWidth());
+                    break;
+                case CORNER_RIGHT:
+                    left -= Math.min(radius, view.getWidth());
+                    break;
+                // CORNER_ALL uses the bounds of the view as they are.
+                default:
+                    break;
+            }
+            // A radius that does not fit is reduced, as the drawable of the cover does it.
+            float r = Math.min(radius, Math.min(right - left, bottom - top) / 2f);
+            outline.setRoundRect(left, top, right, bottom, r);
+        }
+    }
 }
